ElnoRixSettings answers separately whether a single spot is visible and whether a group is visible. Nothing in it says whether a given spot should be drawn once both settings count, so a cafe spot is reported visible while the cafe group is hidden by default. Callers have to know which group a spot belongs to and combine the answers themselves. Provide one answer per spot that respects both settings, plus the same answer for untouched settings, and make a spot's group and each group's default available without a Context. Existing answers, stored keys and defaults must stay the same.

The class holds two kinds of flags in one preference file. isSpotVisible reads the flag of a single spot under its tagsKey and falls back to isDefaultVisible. isGroupVisible reads the flag of an ElnoRixGroup under its toString value and falls back to a when expression written directly into the call. Each method is correct for its own flag, but neither mentions the other, so the relation between a spot and its group is left to whoever asks.

The defaults make this gap matter. The comment in isDefaultVisible says that diner, fast food, bike shop and cafe spots default to visible, while their groups default to hidden. On a fresh install, isSpotVisible therefore answers true for every ElnoRixCafe constant, although isGroupVisible answers false for ElnoRixGroup.CAFE. A caller that reads only the first answer shows something the group setting hides.

The marker controller calls both isGroupVisible and isSpotVisible, so it has access to both flags already. Any other caller that needs the combined answer has to repeat that pairing and has to know that ElnoRixConveni goes with CONVENIENCE_STORE, or ElnoRixGasStation with GAS_STATION. That knowledge belongs beside the flags, because this class already imports all of these types and decides their defaults.

I add isSpotShown, which looks up the group of the spot and requires both flags when there is a group. A spot without a group depends only on its own flag. The method calls isGroupVisible and isSpotVisible instead of reading preferences itself, so the key schemes stay in one place each and the combined answer cannot drift away from the two separate ones.

The tempting alternative is to make isSpotVisible itself consult the group. I reject that because the repository exposes isSpotVisible as the enabled state of one spot, and a settings screen probably needs exactly that raw state. If the raw flag turned false whenever the group was hidden, a checkbox for a cafe would look switched off although the user never touched it. A separate method keeps both questions answerable.

The lookup itself is groupOf in the companion, a when over the spot's type. It covers the seven types that have a group constant and returns null for everything else, which includes ElnoRixTop and ElnoRixTourism. I could derive the relation from ONE_TO_MANY_TARGETS, but as its name suggests, that list probably serves keys that stand for several spots, and extending it would change what its callers iterate over. A type check does not disturb it.

The default of a group is currently reachable only through an instance with a Context, because the table sits inside the getPrefBoolean call. Spot defaults have no such limit, and the repository already calls isDefaultVisible statically. I move the group table into isDefaultGroupVisible in the companion with the same seven answers, and isGroupVisible passes its result as the third argument. CONVENIENCE_STORE and GAS_STATION stay true, and the other five stay false.

With both defaults available there, isDefaultShown can give the combined answer for untouched settings. It mirrors isSpotShown, using isDefaultGroupVisible and isDefaultVisible in place of the stored flags. This is useful when a screen wants to describe the out-of-the-box state of the map without reading preferences, and it documents in code what the existing comment could only explain in words.

Take any ElnoRixCafe constant with nothing stored. Today isSpotVisible gives true and isGroupVisible for CAFE gives false, and no single call reconciles them. With the new method, groupOf returns CAFE, isGroupVisible returns false, and isSpotShown returns false; isDefaultShown also returns false. If the user then stores true for the cafe group, isSpotShown returns true, because the spot's own default is true, while isDefaultShown still returns false since it ignores stored values.

An ElnoRixTourism spot takes the other path. groupOf returns null, so only its own flag counts, and with nothing stored isSpotShown returns true. An ElnoRixConveni spot with nothing stored is also shown, since both its group default and its spot default are true. If the user hides that one spot, isSpotVisible returns false and the combined answer becomes false even though the group is still on. The two flags are joined with a plain and, so neither can override the other.

The when in isDefaultGroupVisible has no else branch, so a new ElnoRixGroup constant still forces a decision there, just as the inline table does. groupOf cannot give the same guarantee, because it needs an else for types without a group. A new spot type with a group would silently count as ungrouped until someone adds a branch, and the doc comment therefore states what null means. Two comments also need correcting: the header speaks of an inline table, and the one in isDefaultVisible credits isGroupVisible with the group defaults.

A test should pin groupOf for one constant of each grouped type and for one tourism spot, and isDefaultGroupVisible for all seven groups. For isSpotShown, I would cover the four combinations of stored group and spot flags, plus the empty preference file for a cafe, a convenience store and a tourism spot. On that empty file, isSpotShown should agree with isDefaultShown for every constant tried. The existing calls keep their signatures, keys and results, so stored settings need no migration.

@@ -2,7 +2,8 @@
  * Decides whether map spots and spot groups are shown by reading booleans through getPrefBoolean
  * from the file named "config", passing a computed default as the third argument. A single spot is
  * keyed by its joined tags and takes its default from isDefaultVisible, while a group is keyed by
- * its toString and takes its default from an inline table. The companion also publishes a table
+ * its toString and takes its default from isDefaultGroupVisible. isSpotShown joins both flags into
+ * one answer for a spot, using groupOf to find its group. The companion also publishes a table
  * pairing string keys with spot constants, and a list of OneToManyTarget entries that ties every
  * EV station constant to the EV_STATION group.
  */
@@ -31,6 +32,19 @@
         return context.getPrefBoolean(MAP_SPOT_PREFERENCE_NAME, tagsKey, isDefaultVisible(spot))
     }
 
+    /**
+     * Whether the spot should be drawn once both settings count. A spot that belongs to a group
+     * needs the flag of that group as well as its own; a spot without a group depends on its own
+     * flag alone. isSpotVisible keeps answering for the spot's own flag only.
+     */
+    fun isSpotShown(spot: ElnoRix): Boolean {
+        val group = groupOf(spot)
+        if (group != null && !isGroupVisible(group)) {
+            return false
+        }
+        return isSpotVisible(spot)
+    }
+
     fun isGroupVisible(spot: ElnoRixGroup): Boolean {
         // Groups are keyed by toString, a different key scheme from the dotted tags used for
         // single spots, although both live in the same file.
@@ -38,15 +52,7 @@
         return context.getPrefBoolean(
             MAP_SPOT_PREFERENCE_NAME,
             key,
-            when (spot) {
-                ElnoRixGroup.EV_STATION -> false
-                ElnoRixGroup.BIKE_SHOP -> false
-                ElnoRixGroup.DINER -> false
-                ElnoRixGroup.FAST_FOOD -> false
-                ElnoRixGroup.CONVENIENCE_STORE -> true
-                ElnoRixGroup.GAS_STATION -> true
-                ElnoRixGroup.CAFE -> false
-            }
+            isDefaultGroupVisible(spot)
         )
     }
 
@@ -130,6 +136,39 @@
         )
 
         /**
+         * The group whose flag also decides whether the spot is shown, or null for a type that has
+         * no group, such as ElnoRixTop and ElnoRixTourism.
+         */
+        fun groupOf(spot: ElnoRix): ElnoRixGroup? {
+            return when (spot) {
+                is ElnoRixEvStation -> ElnoRixGroup.EV_STATION
+                is ElnoRixBikeShop -> ElnoRixGroup.BIKE_SHOP
+                is ElnoRixDiner -> ElnoRixGroup.DINER
+                is ElnoRixFastFood -> ElnoRixGroup.FAST_FOOD
+                is ElnoRixConveni -> ElnoRixGroup.CONVENIENCE_STORE
+                is ElnoRixGasStation -> ElnoRixGroup.GAS_STATION
+                is ElnoRixCafe -> ElnoRixGroup.CAFE
+                else -> null
+            }
+        }
+
+        /**
+         * The answer of isGroupVisible while no flag is stored for the group. Without an else
+         * branch, a new ElnoRixGroup value has to get its default here.
+         */
+        fun isDefaultGroupVisible(group: ElnoRixGroup): Boolean {
+            return when (group) {
+                ElnoRixGroup.EV_STATION -> false
+                ElnoRixGroup.BIKE_SHOP -> false
+                ElnoRixGroup.DINER -> false
+                ElnoRixGroup.FAST_FOOD -> false
+                ElnoRixGroup.CONVENIENCE_STORE -> true
+                ElnoRixGroup.GAS_STATION -> true
+                ElnoRixGroup.CAFE -> false
+            }
+        }
+
+        /**
          * Order matters only for readability; each ElnoRix type gets one fixed default. Any other
          * ElnoRix type falls through to false.
          */
@@ -157,8 +196,8 @@
                 return false
             }
             // Gas station, convenience store, diner, fast food, bike shop and cafe spots all
-            // default to visible, while isGroupVisible defaults the diner, fast food, bike shop
-            // and cafe groups to hidden.
+            // default to visible, while isDefaultGroupVisible keeps the diner, fast food, bike
+            // shop and cafe groups hidden. isDefaultShown combines the two answers.
             if (spot is ElnoRixGasStation) {
                 return true
             }
@@ -186,6 +225,17 @@
             return if (spot is ElnoRixTourism) {
                 true
             } else false
+        }
+
+        /**
+         * The answer of isSpotShown while neither the spot nor its group has a stored flag.
+         */
+        fun isDefaultShown(spot: ElnoRix): Boolean {
+            val group = groupOf(spot)
+            if (group != null && !isDefaultGroupVisible(group)) {
+                return false
+            }
+            return isDefaultVisible(spot)
         }
 
         /**
